Ad config backups can be written and read by name, but nothing here takes a backup of the config in use or puts a backup back in use; each caller must copy the JSON by hand. Support both directions by name. An empty source must overwrite nothing, the caller must learn whether anything was copied, and a restored config must count as due for a refresh.

Today the backup support is only a pair of string accessors. saveAdConfigBackup writes whatever config it is handed under "adConfigBackup_"+name, and the matching getter reads that key with "" as the default. Neither one touches the config in use, which lives under "adConfigNew". A backup is useful only if it can be taken from the live config and put back later, and both steps are left to whoever calls these accessors.

Doing that by hand has two traps. The first is the "" default: a caller that reads a backup which was never saved and passes the result straight to saveAdConfig wipes a working config. The same happens in the other direction, where copying an absent live config replaces a good backup with nothing. The second is the fetch time under "adConfigTime". ServerApi reads that time, and Contrl already stores 0L through saveUpdateTime, probably to make a fetch due. If a restore leaves a recent time in place, an old config can probably pass for a fresh one until the usual interval runs out.

So I want two operations next to the accessors, one per direction, each returning a boolean. backupAdConfig reads the live config and hands it to saveAdConfigBackup; restoreAdConfigBackup reads the named backup, hands it to saveAdConfig and then sets the time to 0. Both go through the existing methods, so the keys and the stored format stay the same. The alternative of having getAdConfig fall back to a backup by itself does not work well: it has no name to look under, and it would change what present callers get when nothing is stored. Making saveAdConfigBackup refuse empty strings would also change an existing method, and someone may use it to clear a backup.

Take a live config of {"a":2} and a backup of {"a":1} under "home". At present, asking for the "home" backup only returns {"a":1}, and the live config stays {"a":2} until the caller writes it. With the restore, the live config becomes {"a":1}, the time becomes 0 and the result is true. For a name with no backup, say "feed", the getter gives "" both before and after; the restore returns false and leaves the config and the time alone. I treat null like "", since the check costs nothing and a null is no more worth copying. The JSON itself is not validated, because these methods only move strings.

A test should pin down a round trip: store a config, back it up, store a different one, restore, and expect the first config with a time of 0. It should also check that a restore from an unknown name returns false with config and time untouched, and that a backup taken with no live config returns false and keeps the earlier backup. The restore makes two separate writes, so it is not atomic, which seems acceptable here. The header comment summarises what the class offers, so it should mention the new pair too.

@@ -3,7 +3,8 @@
  * config backups and show-report rules, and stores them all through ADSharedPref. The later
  * methods are aliases over the earlier ones: saveSplashResponse and getAdUnitConfigJson share the
  * "adConfigNew" key, saveUpdateTime writes "adConfigTime", and getShowReportDelays decodes the
- * rule list. getString and putString give raw access to any key in the same file.
+ * rule list. backupAdConfig and restoreAdConfigBackup copy the whole config between "adConfigNew"
+ * and a named backup. getString and putString give raw access to any key in the same file.
  */
 package com.syvitia.android.ad.common;
 
@@ -88,6 +89,34 @@
         ADSharedPref.saveString(context,"adConfigBackup_"+name,config);
     }
 
+    /**
+     * Copies the config in use to the backup with the given name. Returns false, and keeps any
+     * earlier backup, when no config is stored.
+     */
+    public static boolean backupAdConfig(Context context, String name) {
+        String config = getAdConfig(context);
+        if (null == config || config.length() == 0) {
+            return false;
+        }
+        saveAdConfigBackup(context, config, name);
+        return true;
+    }
+
+    /**
+     * Puts the backup with the given name back in use and resets the config time to 0, so that
+     * the restored config is due for a refresh. Returns false, and changes nothing, when there is
+     * no such backup.
+     */
+    public static boolean restoreAdConfigBackup(Context context, String name) {
+        String backup = getAdConfigBackup(context, name);
+        if (null == backup || backup.length() == 0) {
+            return false;
+        }
+        saveAdConfig(context, backup);
+        saveAdConfigTime(context, 0);
+        return true;
+    }
+
     /** Stores the unit configs answer (unit id to config, as JSON). */
     public static void saveSplashResponse(Context context, String response) {
         saveAdConfig(context, response);
